The showcase screen loses vertical requests and cannot recover its menu. A switch to a vertical that arrives before the member menu has loaded is dropped, and the opening classification then wins. A failed menu load leaves an empty screen, because nothing ever loads the menu again.

A requested vertical should be selected once a loaded menu contains it, unless the user has moved elsewhere meanwhile. Screens need a public `reloadMenu()` that shows loading, keeps the selected vertical, and keeps the old menu on failure. `loadAll()` should retry a menu that never loaded. Loading must end however the load ends.

The menu is loaded exactly once, from the `init` block, through `retrieveMenu()`. Everything about the selected vertical depends on the moment when that single load returns. Two problems follow from this: a request that comes too early is lost, and a load that fails is final.

The early request is the clearer defect. `onSwitchToVertical` searches `currentMenuItems()`, and the comment in `init` already admits that a call made before the menu returns matches nothing. The `takeIf { it != -1 }` step then yields null, and the destination is not stored anywhere. When the menu does arrive, `retrieveMenu()` looks only for `classificationId`, the value passed to the constructor, so the older request beats the newer one.

Take a menu with ids 5, 9 and 12, a constructor id of 9, and a call to `onSwitchToVertical(12)` before the load returns. With the present lines that call finds no index, and the load then sets `verticalIndex` to 1, which is the vertical with id 9. With the new lines the call stores 12 as the waiting id, and the load sets `verticalIndex` to 2. Without the early call, both versions give 1.

The failed load has a similar shape. `getOrNull().orEmpty()` turns a failure into an empty list, which goes into `menuItems`, and then `hideLoading()` runs. From that point a failure looks the same as a member with no menu. The fragment obtains this class through `by viewModels`, so the instance normally outlives a configuration change, and rotating the device does not start another load.

For the request I replace the `classificationId` property with a nullable `pendingClassificationId` that starts with the constructor value. The opening classification and a later switch are the same kind of wish, so one field with the newest value winning is simpler than two fields with a priority rule. The alternative is to make `onSwitchToVertical` suspend or wait on the state flow until items appear. That would leave coroutines waiting forever after a failed load, and several early calls would then compete with each other.

The pending id is cleared when it is satisfied, either by a load or by a direct match in `onSwitchToVertical`. If the destination is missing from a menu that is already loaded, the index stays where it is, as it does today, but the id is kept in case a reload brings that vertical. A deliberate move by the user must cancel it, otherwise a reload could pull the user away from the vertical they chose.

That cancellation belongs in `moveVerticalIndexTo`, but it needs care. A pager probably reports its position during layout as well as after a swipe, so not every call is a decision by the user. I therefore clear the pending id only when the menu is not empty and the position differs from the current `verticalIndex`. A position reported while there are no items still updates the index as before, and the pending id still decides once the menu arrives.

Reloading needs a rule for the selection, because an index means nothing across two different lists. `showMenu` first tries the pending id, then the id of the item selected in the previous list. With ids 5, 9 and 12 and `verticalIndex` 1, a reload that returns 3, 5, 9 and 12 moves the index to 2, so the vertical with id 9 stays selected. Keeping the raw index would silently switch the user to the vertical with id 5.

If the selected vertical has disappeared, I clamp the old index to the new list. With index 2 and a reloaded menu of only 5 and 9, the result is 1, and an empty reloaded menu gives 0. I skip the clamp when the previous list is empty, because on a first load the present code leaves an unmatched index untouched. With ids 5, 9 and 12 and a constructor id of 7, `verticalIndex` therefore keeps its old value, exactly as now.

I also put `menuItems` and `verticalIndex` into one `copy`. Today they are two separate `updateState` calls, so a collector can observe the new items with the old index in between. That matters more once a list can be replaced while the user is looking at it. The index is computed before the `updateState` call, so the lambda has no side effects.

A failed load now returns before it touches the items. On the first load the list is still empty, so the screen shows the same thing as today. On a reload the old menu survives, which is better than blanking a working screen because of one failed request. The pending id survives as well, so a later successful load can still honour it. A successful but empty menu counts as loaded, and `loadAll()` does not retry it.

`reloadMenu()` returns at once while a load is running, because two loads would race to write the same list. The flag is set in `startMenuLoad()` before `launchBlock`, not inside the block, so a second call cannot slip in before the coroutine starts. The reset and `hideLoading()` sit in a `finally`, since a thrown exception would otherwise block every later reload and leave the loading state on. These are plain fields, which is fine if `launchBlock` runs on the main thread; it probably does, but that should be checked in the base class.

Field order matters here. `init` may run part of the load immediately, so the pending id and both flags must be declared above it; otherwise their initialisers would overwrite what the load has already written. `loadAll()` calls `reloadMenu()` only while no load has succeeded. If the constructor's load is still running, that call does nothing, so the usual start of the screen still makes one menu request. The fragment can offer `reloadMenu()` from a retry control or a refresh gesture later.

Tests should hold the menu loader back and call `onSwitchToVertical(12)` early, then expect index 2. They should fail the first load, call `loadAll()`, and expect a second request that fills the menu and applies the pending id. Further cases are a reload that inserts an item before the selected one, a reload that removes the selected one, a failed reload that keeps the old items, and a user move that cancels a pending id. Calling `reloadMenu()` twice while one load is held back should produce one request, and a loader that throws should still leave `isLoading` false.

@@ -1,10 +1,12 @@
 /*
  * Keeps the showcase screen state in a UiStateHolder and exposes it as a StateFlow, and every
  * change is a copy made through updateState. At construction it loads the member menu, picks the
- * vertical whose id matches the given classification id, and then clears the loading flag. loadAll
- * starts five separate blocks that fill the highlight, log the checkout load, and dispatch dialog
- * or back events, and their finishing order is not fixed. User actions either move the vertical
- * index or dispatch navigation events.
+ * vertical whose id matches the given classification id, and then clears the loading flag. A
+ * requested vertical that the menu does not hold yet is remembered until a later load brings it.
+ * reloadMenu fetches the menu again and keeps the selected vertical. loadAll starts five separate
+ * blocks that fill the highlight, log the checkout load, and dispatch dialog or back events, and
+ * their finishing order is not fixed; it also reloads the menu when no load has succeeded yet.
+ * User actions either move the vertical index, reload the menu or dispatch navigation events.
  */
 package com.norsania.norsania.ui.showcase.home
 
@@ -40,16 +42,17 @@
         get() = stateHolder.state
 
     /**
-     * Read by retrieveMenu to choose the vertical that starts selected.
+     * Id of the vertical to select once the menu holds it, or null when nothing is waiting.
      */
-    private var classificationId = classificationId
+    private var pendingClassificationId: Long? = classificationId
+
+    private var isMenuLoading = false
+    private var isMenuLoaded = false
 
     init {
-        // The menu starts loading as soon as the view model is built, so menuItems stays empty
-        // until it returns, and an earlier onSwitchToVertical call matches nothing.
-        launchBlock {
-            retrieveMenu()
-        }
+        // The menu starts loading as soon as the view model is built. The fields above must be
+        // declared before this block, because the load reads and writes them.
+        startMenuLoad()
     }
 
     private suspend fun enableAfterDelay() {
@@ -82,6 +85,11 @@
         }
     }
 
+    private fun List<Menu>.indexOfVertical(id: Long?): Int? {
+        if (id == null) return null
+        return indexOfFirst { id == it.id }.takeIf { it != -1 }
+    }
+
     private fun currentMenuItems(): List<Menu> {
         return state.value.menuItems
     }
@@ -132,43 +140,56 @@
 
     private fun moveVerticalIndexTo(position: Int) {
         Logger.log("moveVerticalIndexTo: $position")
+        // A real move cancels the waiting request. A position reported without a menu, or one that
+        // only repeats the current index, is not a choice of the user.
+        if (currentMenuItems().isNotEmpty() && position != state.value.verticalIndex) {
+            pendingClassificationId = null
+        }
         updateState { it.copy(verticalIndex = position) }
     }
 
     private suspend fun retrieveMenu() {
         Logger.log("retrieveMenu called")
-        // A failed load turns into an empty list through getOrNull().orEmpty(), so the screen
-        // still leaves its loading state, just with no items.
-        val items = getMenuUseCase.loadMemberMenu().getOrNull().orEmpty()
+        val items = getMenuUseCase.loadMemberMenu().getOrNull()
+        if (items == null) {
+            // The menu already in state stays, and a pending id waits for the next load.
+            Logger.error("Error getting member menu")
+            return
+        }
         Logger.log("menuItems: $items")
-        updateState { it.copy(menuItems = items) }
-        // For example, with ids [5, 9, 12] and a classificationId of 9 the index is 1, while 7
-        // gives -1 and verticalIndex keeps its old value.
-        items
-            .indexOfFirst { classificationId == it.id }
-            .takeIf { it != -1 }
-            ?.let { index ->
-                Logger.log("updating verticalIndex to $index")
-                updateState { it.copy(verticalIndex = index) }
-            }
-        // This runs last, after the items and index are set, so loading ends even when the menu is
-        // empty.
-        hideLoading()
+        isMenuLoaded = true
+        showMenu(items)
+    }
+
+    private fun showMenu(items: List<Menu>) {
+        val previousItems = currentMenuItems()
+        val currentIndex = state.value.verticalIndex
+        val requestedIndex = items.indexOfVertical(pendingClassificationId)
+        if (requestedIndex != null) pendingClassificationId = null
+        // The requested vertical comes first, then the one selected so far. If both are missing, a
+        // first load keeps the index, and a reload only limits it to the new list.
+        val index = requestedIndex
+            ?: items.indexOfVertical(previousItems.getOrNull(currentIndex)?.id)
+            ?: if (previousItems.isEmpty()) {
+                currentIndex
+            } else {
+                currentIndex.coerceIn(0, maxOf(items.lastIndex, 0))
+            }
+        Logger.log("updating verticalIndex to $index")
+        updateState { it.copy(menuItems = items, verticalIndex = index) }
     }
 
     fun onSwitchToVertical(classificationDestination: Long) {
         Logger.log("onSwitchToVertical: classification destination $classificationDestination")
-        // It searches the menu already held in state, and a destination that is not in the list
-        // leaves the index unchanged.
-        currentMenuItems()
-            .indexOfFirst { classificationDestination == it.id }
-            .takeIf { it != -1 }
-            ?.let { index ->
-                Logger.log(
-                    "onSwitchToVertical: index found $index for destination $classificationDestination"
-                )
-                updateState { it.copy(verticalIndex = index) }
-            }
+        // It searches the menu already held in state. A destination that is not in the list leaves
+        // the index unchanged and waits for a later load.
+        val index = currentMenuItems().indexOfVertical(classificationDestination)
+        pendingClassificationId = classificationDestination.takeIf { index == null }
+        if (index == null) return
+        Logger.log(
+            "onSwitchToVertical: index found $index for destination $classificationDestination"
+        )
+        updateState { it.copy(verticalIndex = index) }
     }
 
 
@@ -176,7 +197,28 @@
         moveVerticalIndexTo(index)
     }
 
+    fun reloadMenu() {
+        // A load that is already running delivers the menu, so a second one is not started.
+        if (isMenuLoading) return
+        updateState { it.copy(isLoading = true) }
+        startMenuLoad()
+    }
+
+    private fun startMenuLoad() {
+        isMenuLoading = true
+        launchBlock {
+            try {
+                retrieveMenu()
+            } finally {
+                // This runs after success and failure alike, so loading always ends.
+                isMenuLoading = false
+                hideLoading()
+            }
+        }
+    }
+
     fun loadAll() {
+        if (!isMenuLoaded) reloadMenu()
         // Each task gets its own launchBlock, and none of them uses another's result.
         launchBlock { loadShowcaseHighlight() }
         launchBlock { showGodsonDialogIfNeeded() }
